Order rows show placeholder junk when the order is missing data. A pickup or return place with no phone or address opens a detail view that reads "联系电话：null" or "详细地址：null". A place with no details at all still opens an empty detail view. The container line shows "   []" when the number, size and type are all missing, and the vessel/voyage line shows a bare "/" when both are missing. Missing values should appear as empty text, and a place with nothing to show should not open anything.

Almost every text on the row already goes through StringUtils.nullToEmpty, so a null field shows as blank. The place detail objects are the exception. On each bind the adapter builds delivPlaceInfo and rtnPlaceInfo by concatenating a fixed label with the raw getter, as in "联系电话：" + bean.getDelivPlaceTel(). In Java, concatenating a null String produces the four characters "null". An order whose pickup place has no phone on record therefore produces a ShowInfoBean whose second line is "联系电话：null", and onPlaceInfo shows that to the user.

There is a second problem in the same spot. Both place infos are always non-null objects. onClickView does check delivPlaceInfo != null and rtnPlaceInfo != null before calling onPlaceInfo, but those checks can never fail. As a result, tapping a place that has no name, phone or address still opens a detail view with three labels followed by nothing or by "null".

I want one private helper that builds a place info from a label and the three raw values, running each value through nullToEmpty. When none of the three is non-blank, the helper returns null. That gives the existing null checks in the click handler a purpose: a tap on an empty place simply does nothing. To decide whether a value is present I use StringUtils.isNotBlank, since the file already uses it for repcntrFlag. A whitespace-only phone or address then counts as missing, which matches what a user would see. I considered writing the nullToEmpty calls inline four more times at the two call sites, but that would duplicate the label layout and leave no natural place for the all-empty rule. One helper keeps the pickup and return cases identical.

The container and vessel lines have the same kind of flaw, and their comments even record it. The container text is the number, three spaces, then the size and type codes in brackets. If the size and type are both missing, the brackets enclose nothing. If everything is missing, the line is "   []". The vessel text is name + "/" + voyage, so two missing values leave a lone slash. I move both formats into small helpers. The container helper drops the bracket part when size plus type is empty. The vessel helper returns an empty string only when both halves are empty and otherwise keeps the current "name/voyage" form. That way an order with only one of the two still shows which half is present. The comments that describe the old "   []" and "/" results would become false, so I replace them.

Some examples. A pickup place "A" with a null phone and address "B" currently gives the lines "提箱地点：A", "联系电话：null" and "详细地址：B". With the helper it gives "提箱地点：A", "联系电话：" and "详细地址：B". A return place where all three values are null currently gives a ShowInfoBean whose three lines are each a label followed by "null", and tapping it calls onPlaceInfo. Now rtnPlaceInfo is null and the tap is ignored. A container "ABCU1234567" with null size and type codes currently shows "ABCU1234567   []" and will show "ABCU1234567". With size "20" and type "GP" it shows "ABCU1234567   [20GP]" both before and after. A vessel "V1" with a null voyage shows "V1/" before and after. Both null goes from "/" to "".

Nothing changes for callers. The listener interface is the same, and onPlaceInfo is still called with a ShowInfoBean whose label prefixes are unchanged. The only difference is that it is no longer called for a place with no details. The fragments that implement onPlaceInfo therefore receive fewer calls, never a null argument. The adapter's constructor, setBeans and setShowFooter are untouched.

The helpers read only the bean and return Strings or a ShowInfoBean. They are private methods of the adapter and are called from onBindViewHolder, so no new imports are needed. I also update the comment next to the shared place-click case so it says that a place without details now has null info and its tap is ignored.

A test should pin down the following. A null phone or address produces the label followed by nothing, never "null". All three place values null or blank produce a null info. A container with no size and type shows just the number. Vessel and voyage both missing give an empty string, while one of them present keeps the slash.

@@ -133,10 +133,11 @@
                 infoViewHolder.receiptId = bean.getReceiptId(); //订单id
                 infoViewHolder.bean = bean;
                 // 提箱地点和还箱地点详细信息
-                infoViewHolder.delivPlaceInfo = new ShowInfoBean("提箱地点：" + bean.getDelivPlaceStr(), "联系电话：" + bean.getDelivPlaceTel(), "详细地址：" + bean.getDelivPlaceAddr());
                 // These two objects are built ahead of time on every bind. A tap on the place text
-                // or its icon then hands them to onPlaceInfo without further work.
-                infoViewHolder.rtnPlaceInfo = new ShowInfoBean("还箱地点：" + bean.getRtnPlaceStr(), "联系电话：" + bean.getRtnPlaceTel(), "详细地址：" + bean.getRtnPlaceAddr());
+                // or its icon then hands them to onPlaceInfo without further work. Missing parts
+                // show as empty text, and a place with no details at all gets null.
+                infoViewHolder.delivPlaceInfo = buildPlaceInfo("提箱地点：", bean.getDelivPlaceStr(), bean.getDelivPlaceTel(), bean.getDelivPlaceAddr());
+                infoViewHolder.rtnPlaceInfo = buildPlaceInfo("还箱地点：", bean.getRtnPlaceStr(), bean.getRtnPlaceTel(), bean.getRtnPlaceAddr());
 
                 //订单号
                 String orderId = String.format(context.getResources().getString(R.string.eir_order_id), StringUtils.nullToEmpty(bean.getReceiptNo()));
@@ -176,13 +177,13 @@
                 infoViewHolder.haulierNameTxt.setText(StringUtils.nullToEmpty(bean.getHaulierName())); //承运商企业名称
                 infoViewHolder.billNbrTxt.setText(StringUtils.nullToEmpty(bean.getBillNbr())); //订单运单号(S/O)
                 // For example, a container number X with size "20" and type "GP" shows as "X
-                // [20GP]". If all three are null, it shows "   []".
-                infoViewHolder.cntrNoTxt.setText(StringUtils.nullToEmpty(bean.getCntrNo()) + "   [" + StringUtils.nullToEmpty(bean.getCntrSizeCode()) +
-                        StringUtils.nullToEmpty(bean.getCntrTypeCode()) + "]"); //箱号 及 箱尺寸箱型
+                // [20GP]". Without size and type only X is shown, and with nothing at all the text
+                // is empty.
+                infoViewHolder.cntrNoTxt.setText(formatCntrNo(bean)); //箱号 及 箱尺寸箱型
 
                 infoViewHolder.leadEntryNumberNumTxt.setText(StringUtils.nullToEmpty(bean.getSealNo())); // 指定铅封号
-                // If both the vessel name and the voyage number are null, the text is just "/".
-                infoViewHolder.vesselNameVoyageNoTxt.setText(StringUtils.nullToEmpty(bean.getVesselEname()) + "/" + StringUtils.nullToEmpty(bean.getVoyageNo())); //船名/航次号
+                // If both the vessel name and the voyage number are missing, the text is empty.
+                infoViewHolder.vesselNameVoyageNoTxt.setText(formatVesselVoyage(bean)); //船名/航次号
                 infoViewHolder.inPortCodeTxt.setText(StringUtils.nullToEmpty(bean.getInPortcode()));
 
                 infoViewHolder.delivPlaceTxt.setText(StringUtils.nullToEmpty(bean.getDelivPlaceStr())); //提箱地点
@@ -516,6 +517,7 @@
                     break;
                 case R.id.deliv_place_img: //提箱地点（图标）
                 // The icon and the text share one case, so either tap opens the same place info.
+                // A place bound without any details has null info, so its tap does nothing.
                 case R.id.deliv_place_txt://提箱地点
                     if (listener != null && delivPlaceInfo != null)
                         listener.onPlaceInfo(delivPlaceInfo);
@@ -612,6 +614,45 @@
     }
 
     /**
+     * Builds the detail shown for a pickup or return place. Missing values appear as empty text
+     * rather than "null". Returns null when the place has no name, phone or address at all.
+     */
+    private ShowInfoBean buildPlaceInfo(String placeLabel, String placeStr, String placeTel, String placeAddr) {
+        if (!StringUtils.isNotBlank(placeStr) && !StringUtils.isNotBlank(placeTel)
+                && !StringUtils.isNotBlank(placeAddr)) {
+            return null;
+        }
+        return new ShowInfoBean(placeLabel + StringUtils.nullToEmpty(placeStr),
+                "联系电话：" + StringUtils.nullToEmpty(placeTel),
+                "详细地址：" + StringUtils.nullToEmpty(placeAddr));
+    }
+
+    /**
+     * Container number followed by "[size type]", leaving out the brackets when both codes are
+     * missing.
+     */
+    private String formatCntrNo(MyEirBean bean) {
+        String cntrNo = StringUtils.nullToEmpty(bean.getCntrNo());
+        String sizeType = StringUtils.nullToEmpty(bean.getCntrSizeCode()) + StringUtils.nullToEmpty(bean.getCntrTypeCode());
+        if (sizeType.isEmpty()) {
+            return cntrNo;
+        }
+        return cntrNo + "   [" + sizeType + "]";
+    }
+
+    /**
+     * Vessel name and voyage number joined by "/", or empty text when both are missing.
+     */
+    private String formatVesselVoyage(MyEirBean bean) {
+        String vessel = StringUtils.nullToEmpty(bean.getVesselEname());
+        String voyage = StringUtils.nullToEmpty(bean.getVoyageNo());
+        if (vessel.isEmpty() && voyage.isEmpty()) {
+            return "";
+        }
+        return vessel + "/" + voyage;
+    }
+
+    /**
      * 内部类，用于表脚
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
